The sort dialog on the big-file screen builds its six rows by repeating the same three-line block six times, each with a hard-coded row id and label string. After that it loops over the rows again just to tag them, and it creates a separate but identical click handler for every row. Highlighting also repeats the same view lookup in both branches. Adding, removing or reordering an option means touching several places that must stay in step. The option list should be declared once, in display order, with all rows built the same way. Labels, indexes, selection and callbacks must behave exactly as they do now.

Today `initView` sets the title and then handles six row containers in sequence. For each one it calls `findViewById` with a row id and sets the label `TextView` (id 2131362010) to a string fetched through `wifi.ResUtils.getString`. It then appends the row to `itemViews`. Once all six are in the list, a second loop walks `itemViews`, sets each row's tag to its position and attaches a new anonymous `View.OnClickListener`. Finally it calls `highlight(this.selectedIndex)`. The six blocks differ only in two numbers: the row id (2131362004 through 2131362009) and the label string id. The label order is 2131886196, 2131886199, 2131886197, 2131886201, 2131886198, 2131886200, which is not numeric, so it carries meaning.

The weakness is that the real content, meaning which options exist and in what order, is buried inside six copies of boilerplate. Display order and index are tied together: the listener sends `selectedIndex`, and the caller's `BigFileModeCallback` receives it as a mode. If someone reorders two blocks and forgets that the position in `itemViews` is the index, the mode sent to the activity silently changes. A single pair of parallel tables, one for row ids and one for label ids, makes that order visible in one place.

The click listeners are all the same, too. The anonymous class reads the row's index from `view.getTag()`, calls `highlight`, notifies `listener` with `selectedIndex` and dismisses. Nothing in it depends on the loop variable, so one instance can serve every row. Creating six copies only hides that fact.

My plan is to add private static final arrays `ROW_IDS` and `LABEL_IDS`, in exactly the current order. I will also add named constants for the label view id, the background view id (2131362001) and the two background drawables (2131230898 for selected, 2131230897 for the others). `initView` will build one `rowClickListener` and then run one loop over `ROW_IDS`. For each index the loop finds the row, sets its label from `LABEL_IDS[i]`, tags it with `i`, attaches the shared listener and appends the row to `itemViews`. The title line and the final `highlight(this.selectedIndex)` stay as they are.

I also considered a smaller step that keeps the six blocks but moves the tag-and-listener work into the same place. That removes one loop, yet it leaves the duplication that causes the maintenance risk. I also considered replacing `itemViews` with a typed list or an array. `itemViews` is public, and other code may probably rely on it being an `ArrayList`, so I keep its type and its contents. It still holds the six containers in display order, and each row's position still equals its tag.

There is one ordering difference. Today all labels are set before any tag or listener is attached. In the new loop each row is labelled, tagged and wired before the next row is found. None of these steps reads state written by another row, and no click can be delivered while `initView` is still running. The difference is therefore not observable. `getString` is still called for the same six ids in the same order.

`highlight` currently assigns `selectedIndex` inside the loop when `index == i`, and it looks up the background view in both branches. I will move the assignment ahead of the loop, guarded by `index >= 0 && index < this.itemViews.size()`. Inside the loop I will pick the drawable with a conditional and make a single `setBackgroundResource` call. This keeps the documented contract: an index outside the list marks no row and leaves `selectedIndex` unchanged, and an index inside it marks exactly that row and records it. The javadoc stays true, so it needs no change. The class header comment describes `initView` as labelling rows, storing them and "then" tagging them, and says each row gets a click handler. That wording no longer matches, so I will rewrite it to describe the table-driven loop and the shared handler.

Here is an example. The activity opens the dialog with `tabIndex` 0. Under the present lines, `highlight(0)` sets `selectedIndex` to 0, gives row 0 drawable 2131230898 and rows 1 to 5 drawable 2131230897. The user taps the third row. Its tag is 2, so `highlight(2)` sets `selectedIndex` to 2 and moves the selected drawable to row 2, the listener receives `onModeChanged(2)` and the dialog dismisses. Under the new lines the third entry of `ROW_IDS` is 2131362006 with label 2131886197, the same pair the third block uses today. It gets tag 2, and the same tap produces the same `highlight(2)`, the same backgrounds and the same `onModeChanged(2)`.

A second example is an out-of-range start, such as `selectedIndex` 7. Today the loop never matches, every row gets 2131230897 and `selectedIndex` stays 7. With the new code the guard fails, `selectedIndex` stays 7 and every row gets the unselected drawable. The result is the same. A negative index behaves the same way under both versions.

The main edge case is the lengths of the two tables. They are parallel arrays, so a future option must be added to both. I will put them side by side with a comment saying that `LABEL_IDS` has one entry per row id. A `LABEL_IDS` shorter than `ROW_IDS` would fail immediately with an index error when the dialog opens, rather than quietly mislabelling a row. Calling `initView` twice is already inconsistent today, because rows would be appended again. I am not changing that, since the base dialog probably calls it once per creation.

A test should check several things for each position from 0 to 5: the row found under `ROW_IDS[i]` carries tag `i` and label text `LABEL_IDS[i]`, and it sits at position `i` in `itemViews`. It should also check that clicking the row at position 2 calls `onModeChanged(2)` exactly once and dismisses the dialog. Finally, `highlight` with 7 or -1 should leave `selectedIndex` untouched and every background unselected. These checks hold under the current code, so they show that the restructuring changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Shows six selectable rows for a big-file screen and reports the tapped row's index to a
- * listener. initView labels each row and stores it in itemViews in order, so its position becomes
- * its index; it then tags each row with that index and gives it a click handler. highlight keeps
+ * listener. initView walks a table of row and label ids in display order; each row is labelled,
+ * tagged with its position, stored in itemViews at that position and given one shared click
+ * handler, so its position, tag and reported index always agree. highlight keeps
  * selectedIndex and the row backgrounds in step. It runs once at startup with the index passed in,
  * and again on every tap before the listener is notified.
  */
@@ -25,6 +26,15 @@
      * to highlight.
      */
     public ArrayList itemViews = new ArrayList();
+
+    /** Row container ids in display order; the position in this array is the row's index. */
+    private static final int[] ROW_IDS = {2131362004, 2131362005, 2131362006, 2131362007, 2131362008, 2131362009};
+    /** Label string ids, one per entry in ROW_IDS and in the same order. */
+    private static final int[] LABEL_IDS = {2131886196, 2131886199, 2131886197, 2131886201, 2131886198, 2131886200};
+    private static final int ROW_LABEL_ID = 2131362010;
+    private static final int ROW_BACKGROUND_ID = 2131362001;
+    private static final int SELECTED_BACKGROUND = 2131230898;
+    private static final int UNSELECTED_BACKGROUND = 2131230897;
 
     /**
      * The sort callback is stored in the ScanListener field, so its type must be assignable to
@@ -51,41 +61,27 @@
     @Override // suggested.BaseDialog
     public final void initView() {
         ((TextView) findViewById(2131362002)).setText(wifi.ResUtils.getString(2131886111));
-        ViewGroup viewGroup = (ViewGroup) findViewById(2131362004);
-        ((TextView) viewGroup.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886196));
-        this.itemViews.add(viewGroup);
-        ViewGroup viewGroup2 = (ViewGroup) findViewById(2131362005);
-        ((TextView) viewGroup2.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886199));
-        this.itemViews.add(viewGroup2);
-        ViewGroup viewGroup3 = (ViewGroup) findViewById(2131362006);
-        ((TextView) viewGroup3.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886197));
-        this.itemViews.add(viewGroup3);
-        ViewGroup viewGroup4 = (ViewGroup) findViewById(2131362007);
-        ((TextView) viewGroup4.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886201));
-        this.itemViews.add(viewGroup4);
-        ViewGroup viewGroup5 = (ViewGroup) findViewById(2131362008);
-        ((TextView) viewGroup5.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886198));
-        this.itemViews.add(viewGroup5);
-        ViewGroup viewGroup6 = (ViewGroup) findViewById(2131362009);
-        ((TextView) viewGroup6.findViewById(2131362010)).setText(wifi.ResUtils.getString(2131886200));
-        this.itemViews.add(viewGroup6);
-        for (int i = 0; i < this.itemViews.size(); i++) {
-            ((ViewGroup) this.itemViews.get(i)).setTag(Integer.valueOf(i));
-            ((ViewGroup) this.itemViews.get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    // highlight must run before the listener call because it is what updates
-                    // selectedIndex; tapping the third row sets it to 2 and then sends
-                    // onModeChanged(2).
-                    ItemChoiceDialog.this.highlight(((Integer) view.getTag()).intValue());
-                    ItemChoiceDialog itemChoiceDialog = ItemChoiceDialog.this;
-                    cook.ScanListener scanListener = itemChoiceDialog.listener;
-                    if (scanListener != null) {
-                        scanListener.onModeChanged(itemChoiceDialog.selectedIndex);
-                    }
-                    ItemChoiceDialog.this.dismiss();
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // highlight must run before the listener call because it is what updates
+                // selectedIndex; tapping the third row sets it to 2 and then sends
+                // onModeChanged(2).
+                ItemChoiceDialog.this.highlight(((Integer) view.getTag()).intValue());
+                ItemChoiceDialog itemChoiceDialog = ItemChoiceDialog.this;
+                cook.ScanListener scanListener = itemChoiceDialog.listener;
+                if (scanListener != null) {
+                    scanListener.onModeChanged(itemChoiceDialog.selectedIndex);
                 }
-            });
+                ItemChoiceDialog.this.dismiss();
+            }
+        };
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ViewGroup row = (ViewGroup) findViewById(ROW_IDS[i]);
+            ((TextView) row.findViewById(ROW_LABEL_ID)).setText(wifi.ResUtils.getString(LABEL_IDS[i]));
+            row.setTag(Integer.valueOf(i));
+            row.setOnClickListener(rowClickListener);
+            this.itemViews.add(row);
         }
         highlight(this.selectedIndex);
     }
@@ -95,13 +91,12 @@
      * selectedIndex; an index outside the list marks no row and leaves selectedIndex unchanged.
      */
     public final void highlight(int index) {
+        if (index >= 0 && index < this.itemViews.size()) {
+            this.selectedIndex = index;
+        }
         for (int i = 0; i < this.itemViews.size(); i++) {
-            if (index == i) {
-                this.selectedIndex = index;
-                ((ViewGroup) this.itemViews.get(i)).findViewById(2131362001).setBackgroundResource(2131230898);
-            } else {
-                ((ViewGroup) this.itemViews.get(i)).findViewById(2131362001).setBackgroundResource(2131230897);
-            }
+            int background = index == i ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+            ((ViewGroup) this.itemViews.get(i)).findViewById(ROW_BACKGROUND_ID).setBackgroundResource(background);
         }
     }
 }
